The favorites detail screen always lists every favorite of the vendor, even when the shopper only wants to check which of them are already in the basket. On a long list this means scrolling through everything and reading each product's state.

Let the screen narrow the list to the favorites that are in the basket at that moment, and switch back to the full list. The narrowed list must follow basket changes in both directions, and no loaded favorite may be lost while it is on. Also report how many favorites are in the basket. The full list stays the default.

Today FavoritesDetailsState has a single property, epoxyItems, and withEpoxyItems replaces it wholesale. That one list is both what the screen displays and what the view model uses as its memory of the loaded favorites. There is no place to say that only some of the items should be displayed, so a shopper who wants to see the favorites already in the basket has to go through the whole list.

The collector on basketFlow already receives what such an option needs, because every line item carries a productId. It only feeds those ids into productIds, though, and then calls modifyUi with MODIFIED or CLEAR. After that call nothing records which products are in the basket now.

productIds looks like a ready-made answer, but it is the wrong set. The collector only adds to it, and the branch for a missing or empty basket leaves it untouched. With favorites A, B and C and a basket that goes from B to empty, productIds still contains B. A filter built on it would go on showing B as a basket product. Making productIds shrink is not attractive either, because buildEpoxyItems walks over it to refresh product states, and a product that has just left the basket needs that refresh too. So I keep productIds as it is and carry the current basket ids separately, as basketProductIds in the state.

The second trap is in buildEpoxyItems, which starts from a copy of currentUiState.epoxyItems. If epoxyItems held a filtered list, the next basket change would rebuild from that shorter list, and the hidden favorites would be gone until another fetch. Therefore the state needs the full list as well. I add loadedItems for it, and the rebuild reads from there instead.

I could have left epoxyItems as the full list and offered the filtered one under a new name. The meaning of epoxyItems as the list to display matters more to me, since the fragment that obtains this view model through viewModels probably renders that property. With epoxyItems staying the displayed list, the screen only needs a control that calls onBasketOnlyChanged, and its rendering can remain what it is. That control is still to be built on the fragment's side. Until it exists isBasketOnly stays false, so epoxyItems is simply the same list as loadedItems.

Both state functions compute the displayed list through one private helper, visibleItems. withEpoxyItems stores its argument as loadedItems and derives epoxyItems from it with the present filter setting, so a list stored while the filter is on is narrowed immediately. withBasketOnly changes the setting and derives epoxyItems from the loadedItems already held, so switching needs no new request and no recalculation of product states. The signature of withEpoxyItems does not change, and with the filter off the epoxyItems it produces is exactly the list passed in.

modifyUi has to hand over the basket ids and the rebuilt items together. If the ids went in with one setState call and the items with another, there would be a moment when the filter ran on ids and items from different basket updates. I set basketProductIds through copy and call withEpoxyItems on the result inside a single setState lambda, so the filter always sees the ids that belong to that basket. The filter setting is read from the state the lambda receives, not captured earlier, so a switch made in the meantime is respected.

An example shows the effect. Favorites A, B and C are loaded and the basket contains B. Under the present lines epoxyItems is A, B, C and nothing else is available. Under the new lines, calling onBasketOnlyChanged(true) makes epoxyItems contain only B, while loadedItems remains A, B, C and basketFavoritesCount is 1. If C then joins the basket, the rebuild starts from all three items, epoxyItems becomes B, C and the count becomes 2. Had the rebuild still started from epoxyItems, C could not have appeared.

When the basket empties with the filter on, epoxyItems becomes an empty list and the count is 0. I considered switching the filter off automatically in that case, but replacing one basket with another probably passes through an empty basket, and the shopper's choice would then vanish halfway. The choice stays, and the screen can use loadedItems to tell an empty filter result from a vendor without favorites, and basketFavoritesCount to label the control. The count ignores basket products that are not among the loaded favorites, because it counts over loadedItems.

The time before anything is loaded needs care too. If the filter is switched on while loadedItems is null, visibleItems returns null, so epoxyItems keeps its meaning of not being set yet. A basket update in that period still stores an empty list instead of null, as the comment in buildEpoxyItems already describes, and the first stored favorites are then filtered correctly because basketProductIds is already known.

One side effect is that the state now differs whenever the set of basket ids differs, even if epoxyItems holds equal items. The screen may therefore be notified once more with the same list, which should be harmless. The new constructor properties all have defaults and come after epoxyItems, so building the state with no arguments or with only epoxyItems still works; in the latter case loadedItems defaults to the same list.

Tests should pin down the transitions rather than the helper. With A, B and C loaded, I would check that switching the filter on and off restores all three in the original order, that a product joining the basket appears in the narrowed list, and that one leaving it disappears even though productIds still contains it. Further cases are an empty basket with the filter on, a basket with a product outside the favorites that does not raise the count, and switching the filter on before loading, which must leave epoxyItems null.

@@ -4,7 +4,9 @@
  * collected from init records basket product ids in productIds and rebuilds the items as MODIFIED
  * or CLEAR. Rebuilds only patch items that are already loaded, so getFavoriteDetails must populate
  * them first. Product actions go through the delegate, and a Warning result from adding a product
- * becomes a dialog event.
+ * becomes a dialog event. The displayed list can be narrowed to the favorites that are in the
+ * basket now. The full list is kept next to it, so neither a rebuild nor switching the filter off
+ * loses any favorite.
  */
 package com.store.ui.other.favorites.detail
 
@@ -58,11 +60,12 @@
         storeLiteBasket.basketFlow
             .onEach { basket ->
                 if (basket != null && basket.items.isNotEmpty()) {
-                    basket.items.forEach { lineItem ->
-                        productIds += lineItem.productId
-                    }
-                    modifyUi(MODIFIED)
-                } else modifyUi(CLEAR)
+                    // productIds never shrinks, so the ids that are in the basket right now are
+                    // passed on separately.
+                    val idsInBasket = basket.items.map { lineItem -> lineItem.productId }.toSet()
+                    productIds += idsInBasket
+                    modifyUi(MODIFIED, idsInBasket)
+                } else modifyUi(CLEAR, emptySet())
             }
             .launchIn(viewModelScope)
     }
@@ -77,14 +80,23 @@
         }
     }
 
+    /**
+     * Switches between all favorites of the vendor and only those that are in the basket. The
+     * choice survives basket changes and a new fetch.
+     */
+    fun onBasketOnlyChanged(enabled: Boolean) {
+        setState { withBasketOnly(enabled) }
+    }
+
     fun onProductActionClicked(params: ProductActionParams): Job =
         launchTask(block = FavoritesDetailViewModelOnProductActionClickedClosure1x1(params, this))
 
     private fun buildEpoxyItems(modifyState: ModifyState): List<FavoriteDetailEpoxyItem> {
         val items = mutableListOf<FavoriteDetailEpoxyItem>()
-        // Works on a copy of the current items. Before the first fetch this is empty, and a basket
-        // change then stores an empty list in place of null.
-        items.addAll(this.currentUiState.epoxyItems.orEmpty())
+        // Works on a copy of the full list, not of the displayed one, so favorites hidden by the
+        // basket filter are kept and updated too. Before the first fetch this is empty, and a
+        // basket change then stores an empty list in place of null.
+        items.addAll(this.currentUiState.loadedItems.orEmpty())
         productIds.forEach { productId ->
             val foundItemId = items.indexOfFirst { it.productUiModel.id == productId }
             // Ids that are in the basket but not shown on this screen are skipped.
@@ -120,9 +132,10 @@
         }
     }
 
-    private fun modifyUi(modifyState: ModifyState) {
+    private fun modifyUi(modifyState: ModifyState, idsInBasket: Set<String>) {
         buildEpoxyItems(modifyState).run {
-            setState { withEpoxyItems(this@run) }
+            // Ids and items go into one state update, so the filter never mixes two baskets.
+            setState { copy(basketProductIds = idsInBasket).withEpoxyItems(this@run) }
         }
     }
 
@@ -156,12 +169,46 @@
     }
 
     /**
-     * epoxyItems stays null until a fetch or a basket-driven rebuild sets it.
+     * epoxyItems is the list to display. It stays null until a fetch or a basket-driven rebuild
+     * sets it, and holds only the favorites in the basket while isBasketOnly is true.
+     *
+     * loadedItems is always the full list, and basketProductIds are the ids from the latest basket,
+     * including products that are not among the favorites.
      */
     data class FavoritesDetailsState(
-        val epoxyItems: List<FavoriteDetailEpoxyItem>? = null
+        val epoxyItems: List<FavoriteDetailEpoxyItem>? = null,
+        val loadedItems: List<FavoriteDetailEpoxyItem>? = epoxyItems,
+        val basketProductIds: Set<String> = emptySet(),
+        val isBasketOnly: Boolean = false
     ) : UiState {
+        /**
+         * Number of loaded favorites that are in the basket, whether or not the filter is on.
+         */
+        val basketFavoritesCount: Int
+            get() = loadedItems.orEmpty().count { isInBasket(it) }
+
+        /**
+         * Takes the full list and applies the current filter to it.
+         */
         fun withEpoxyItems(epoxyItems: List<FavoriteDetailEpoxyItem>?) =
-            copy(epoxyItems = epoxyItems)
+            copy(
+                epoxyItems = visibleItems(epoxyItems, isBasketOnly),
+                loadedItems = epoxyItems
+            )
+
+        fun withBasketOnly(enabled: Boolean) =
+            copy(
+                epoxyItems = visibleItems(loadedItems, enabled),
+                isBasketOnly = enabled
+            )
+
+        private fun visibleItems(
+            items: List<FavoriteDetailEpoxyItem>?,
+            basketOnly: Boolean
+        ): List<FavoriteDetailEpoxyItem>? =
+            if (basketOnly) items?.filter { isInBasket(it) } else items
+
+        private fun isInBasket(item: FavoriteDetailEpoxyItem): Boolean =
+            item.productUiModel.id in basketProductIds
     }
 }
